Every range request this loader makes covers exactly offset to offset plus the loader-wide readAhead. There is no way for a single transfer to ask for a larger or smaller range. A large file could be fetched in fewer round trips, and a slow or metered connection could use smaller slices, without changing every other transfer. Each transfer should be able to give its own range length through its request parameters, in the same form as the offset. When the value is missing, unusable or not positive, the range must stay exactly as it is today.

Today execute reads the starting point from the params table as a decimal string and sends one request covering offset to offset plus readAhead. readAhead is inherited and shared by every transfer this loader runs. The comment on the request line gives the example of offset 1000 with readAhead 4096, which requests 1000 to 5096. Whatever the transfer is, that slice size is fixed.

The same value is used a second time. It decides whether the server sent less than was asked for: atomics is set when clen is below readAhead. When atomics is set and the whole body arrived, slicelen is replaced by the bytes read in this call instead of the file length. So the request length is really two things in this method: what is asked of the server and what counts as a short answer. Any override has to feed both, or a transfer asking for a small range would have every normal response treated as a short one.

The params table is already the per-transfer channel. Offset, httpmethod and content all come from it, and httpmethod even has a fallback to GET when it is absent. A "readahead" entry kept as a decimal string, like offset, fits that pattern. Callers that never set it see no difference. I prefer this to a new settings key next to http_rdchunk, because a setting would again be global and would not answer the per-transfer need. Changing the inherited readAhead field is not an option either: it is shared state that other code probably relies on, and setting it for one call would leak into the next execute on the same loader instance.

The parsing goes into a small private helper that returns the length to request. It takes the entry through toString so a caller that stores an Integer still works. It trims the text and parses it. It accepts only positive values and otherwise returns readAhead, with a debug line for a value it rejects. I deliberately do not copy the strict behaviour of the offset parse, which throws on a bad value before any connection is opened. The offset is essential state, but the range length is a tuning hint, and failing a download because of a malformed hint would be worse than ignoring it.

One edge case needs care. The request end is computed as offset plus the length in int arithmetic, and readAhead is probably an int given how it is added to offset and compared with clen. A large per-transfer value near Integer.MAX_VALUE would overflow into a negative end. The helper therefore takes the offset and caps the length at Integer.MAX_VALUE minus offset. The default path is not capped, so behaviour with no entry is unchanged to the byte.

In execute the length is computed once, right after the offset is parsed, and held in a local rangeLen. The log line before the request, the requestRange call and the atomics comparison then all use rangeLen instead of readAhead. Computing it before the invalid check and before the socket is obtained means a later change to the table during the transfer cannot make the request and the short-response test disagree. The table is only read here and never written, so the entry stays in place for the next execute that resumes from the updated offset.

Worked through with the values from the existing comments: offset 1000 and no readahead entry still request 1000 to 5096 when readAhead is 4096, and a clen of 1500 fully received still sets atomics and gives slicelen 1500. With readahead "65536", the same offset requests 1000 to 66536. A clen of 65536 no longer counts as short, so slicelen stays the file length from getFileLength. A clen of 20000 does count as short, so slicelen becomes 20000 once it has all arrived. With readahead "abc", "0" or "-5", the request falls back to 1000 to 5096.

The chunked read loop does not change. It still reads at most the http_rdchunk buffer or clen per call, and it still stops at clen, so a larger range only means more passes through the loop. Progress reporting and the offset written back after each chunk stay as they are.

Several comments become false with this change and need fixing. The header says execute requests offset to offset plus readAhead and lists the params it reads. The example on the request line has to speak of the range length, and the comment before the atomics and done block speaks of readAhead. The header also gets the new key in its list of inputs, since that list is effectively the contract with whatever fills the table.

A test should pin down four things: a missing entry requests exactly offset to offset plus readAhead; a positive string changes both the requested end and the atomics decision; non-numeric, zero and negative values fall back silently; and a huge value with a non-zero offset is capped so the end stays at Integer.MAX_VALUE instead of going negative. A fake Connection that records the arguments of requestRange and returns a chosen content length would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Downloads one byte range of a file over a connection and writes it to the transfer's cache
- * stream. execute reads its inputs from the params table (offset, fileutil, socket, httpmethod,
- * path, content, invalid) and writes offset, slicelen, pdulen and thread back into it, so that
- * table is the state shared with the rest of the engine. It requests offset to offset plus
- * readAhead, then reads in chunks sized by the http_rdchunk setting and reports progress after
- * each write. The inherited done flag and bytesRead tell the caller whether the whole file has
+ * stream. execute reads its inputs from the params table (offset, readahead, fileutil, socket,
+ * httpmethod, path, content, invalid) and writes offset, slicelen, pdulen and thread back into
+ * it, so that table is the state shared with the rest of the engine. It requests offset to offset
+ * plus the range length, which is readAhead unless the table holds a positive decimal readahead
+ * entry for the transfer, then reads in chunks sized by the http_rdchunk setting and reports
+ * progress after each write. The inherited done flag and bytesRead tell the caller whether the
+ * whole file has
  * arrived.
  */
 package unnamed;
@@ -39,6 +41,30 @@
         super.bindListener(this, Keys.secondaryClassName);
     }
 
+    /**
+     * Returns the number of bytes to request in one range. A "readahead" entry in the params
+     * table, kept as a decimal string like offset, overrides readAhead for that transfer; a
+     * missing, non-numeric or non-positive value falls back to readAhead. An override is capped
+     * so that offset plus the length does not pass Integer.MAX_VALUE.
+     */
+    private int rangeLength(RequestParams params, int offset){
+        Object value = params.get("readahead");
+        if(value == null)
+            return readAhead;
+        try{
+            int len = Integer.parseInt(value.toString().trim());
+            if(len > 0){
+                if(offset > 0 && len > Integer.MAX_VALUE - offset)
+                    len = Integer.MAX_VALUE - offset;
+                return len;
+            }
+            log.debug("fdloaddirect: ignoring readahead "+len);
+        }catch(NumberFormatException e){
+            log.debug("fdloaddirect: ignoring readahead "+value);
+        }
+        return readAhead;
+    }
+
     public boolean execute(RequestParams params) throws Exception{
         // When LOOP_FLAG is 0, reaching clen breaks straight away; otherwise the check after a
         // write finishes the socket before breaking.
@@ -58,6 +84,10 @@
             // The offset is kept in the table as a decimal string; a missing or non-numeric value
             // makes parseInt throw before any connection is opened.
             int offset = Integer.parseInt((String) params.get("offset"));
+
+            // The length of the range to request; a bad readahead entry falls back to readAhead
+            // instead of failing the transfer.
+            int rangeLen = rangeLength(params, offset);
 
             int toRead = 0;
 
@@ -116,11 +146,11 @@
             long flen;
             boolean atomics = false;
 
-            log.error( "fdirect: invokehttp: "+path+", "+offset+" - "+(offset + readAhead));
+            log.error( "fdirect: invokehttp: "+path+", "+offset+" - "+(offset + rangeLen));
 
             ui.setStatus("Connecting...");
-            // Example: offset 1000 with readAhead 4096 requests the range 1000 to 5096.
-            socket.requestRange(path, offset, offset + readAhead, method, conBody, params, cacheStream);
+            // Example: offset 1000 with a range length of 4096 requests the range 1000 to 5096.
+            socket.requestRange(path, offset, offset + rangeLen, method, conBody, params, cacheStream);
 
             ui.setStatus("Buffering...");
 
@@ -143,7 +173,7 @@
             params.put("pdulen", new Integer(clen));
 
             //the server returned less than the requested range
-            atomics = clen < readAhead;
+            atomics = clen < rangeLen;
 
             // Each pass reads up to the smaller of buffer length and clen, stops on a read of zero
             // or less after finishing the socket, writes the bytes, then advances curptr and
@@ -217,9 +247,10 @@
                 if(cacheStream == null) break;
             }
 
-            // When the server sent less than readAhead and all of it arrived, slicelen becomes the
-            // bytes read in this call and the socket is finished. Example: readAhead 4096 and clen
-            // 1500, fully received, give slicelen 1500 instead of the file length.
+            // When the server sent less than the requested range length and all of it arrived,
+            // slicelen becomes the bytes read in this call and the socket is finished. Example: a
+            // range length of 4096 and clen 1500, fully received, give slicelen 1500 instead of
+            // the file length.
             if(atomics && done){
                 params.put("slicelen", new Integer(bytesRead));
                 needReset = true;
